The guide tests follow each channel selection in one direction only. The selection test ends on row 1 with the banner hidden, and the blocked channel test ends on the blocked notice. If the banner never came back, the notice stayed on screen, or a playlist argument kept overriding later choices, every test would still pass. Viewers go back and forth between channels all the time. We want coverage of returning to a channel, leaving a blocked one, and choosing a channel after an argument or a retry. Every existing check must stay.

The selection test begins on the first channel, checks that the banner is visible with an ad view inside, and then chooses row 1. It checks the media URL, the hidden banner, the station title, the ad metadata and the separators, and there it stops. Everything it proves is about leaving the first channel, and nothing is about coming back to it.

The blocked channel test has the same shape. It clicks row 2, waits until container_channel_blocked is VISIBLE, compares the reason text and expects player.player to be null. That is a teardown state, and a viewer has to get out of it by choosing another channel. No line in that test makes that second choice, so neither hiding the notice nor getting a working player again is pinned down there.

The risk is specific to this screen, because selection is mostly a set of visibility flips and a player swap. Code of that kind typically breaks by setting GONE in one branch and forgetting VISIBLE in the other. A test that only walks the first branch cannot notice this.

Take the sequence row 1, then row 0, with a guide that hides the banner and never shows it again. Under the present lines, select(1, "13c") is followed by a check that banner.visibility is View.GONE, which is 8, and the test passes. Under the new lines the sequence goes on with select(0, "13"), and the banner check expects View.VISIBLE, which is 0. It gets 8, so the test fails at the point where the viewer would see the fault.

The second sequence is row 2, then row 1. Today the test finishes when the reason reads "Sin derechos de transmisión" and the player is null, so a notice that stays over the next channel goes unseen. With the new test, select(1, "13c") first has to reach isPlaying == true, which a player left at null can never satisfy. After that, the visibility of the notice must be 8 and not 0.

I want each arrival at a channel to be judged by the same checks, whichever way the viewer got there. So the URL and station title assertions move into a helper that takes the channel key, and that helper also requires the blocked notice to be gone. For "13c" it builds the suffix "/hls/live-13c/index.m3u8" and the title "13c", exactly the values the selection test compares now, so the existing check loses nothing. The ad metadata check stays in the selection test itself, because I do not want to assume that an ad precedes every later switch.

For the first row I use the key "13". The 13c case shows the key appearing both in the stream path and in the station title, so the first channel probably follows the same pattern in the stub. That still has to be checked against the stub's data when the tests run. If the path or the title is spelled differently there, only the expected value in the helper needs to change, not the sequence.

The separator check becomes a helper too, with the selected row and one other row as arguments. It keeps the forced layout inside the wait, because the rows have to be bound again before their separators mean anything. On the way back the roles swap: row 0 must hide its separator and row 1 must show it again. I compare only rows 0 and 1, because those are the rows the present test already relies on, and I would rather not claim anything about the last row's separator.

The blocked selection cannot go through select, since that helper waits for a playing player and a blocked channel never has one. It therefore gets its own helper, which holds the click, the wait, the reason text and the null player. Moving those assertions into the helper means that every blocked selection is fully verified, including a second one. The existing test also gains a check that the notice is GONE before the click, which makes the later wait prove a real change.

I considered simply appending the return trips to the two existing tests. That would be shorter, but a failure on the way back would then be reported under a name about switching or blocking, and the reader would have to work out which half broke. Separate tests with their own names say directly that returning or leaving is what failed. Their cost is another activity start each, which seems acceptable for this class.

The return test also goes out to row 1 a second time, since a toggle that works once can still be stuck afterwards. The test that leaves a blocked channel does it twice as well: first to row 1, where the banner must be hidden, and then from the blocked row to row 0, where the banner must be back with its ad view. Together these two exits cover both banner states after a release of the player.

The playlist argument needs the same treatment. The present test ends once the playlist being played equals the JSON it was given, so it shows that the argument wins at the start but not that it stops winning. A fragment that applied its arguments again on each update would pass. After that comparison I wait for the guide to be laid out, choose row 0 and expect the first channel to be playing with its row marked. The call to showGuide is needed because a row can only be clicked once it has a view holder, and the navigation probably recreates the list.

The retry test stops as soon as the guide has loaded and the button is GONE. A guide that lists its rows after an error but no longer reacts to them would look fine to it. Choosing row 1 after the reload closes that gap, and checking the button once more makes sure that a selection does not bring it back.

One timing point deserves care. select returns as soon as the media key matches and the player reports that it is playing, so in principle the old player could satisfy the second half for a moment. The present 13c assertions already depend on the same condition, so I keep it as it is and do not add a second style of waiting. If the return trip proves less stable when it runs, the wait in select is the place to tighten. No production code and no import has to change, and the header comment should mention the return trips so that the class's stated scope stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the live guide screen, run against the API stub. They cover what each
  * channel row shows and what selecting a channel switches: media, banner, separator and analytics.
- * They also cover a blocked channel, a channel chosen by navigation argument, share and
- * picture-in-picture, and the retry path. The activity is built lazily once per test. Rows and
+ * Selections are followed in both directions, so a channel that is left and chosen again must show
+ * what it showed before. The tests also cover a blocked channel and the way out of it, a channel
+ * chosen by navigation argument, share and picture-in-picture, and the retry path. The activity is
+ * built lazily once per test. Rows and
  * their nested event lists are found by adapter position, which needs them laid out, so the
  * helpers force a layout while they wait.
  */
@@ -49,6 +51,8 @@
     private val guide get() = activity.findViewById<RecyclerView>(R.id.recycler_epg)
     private val fragment get() = activity.castPrimaryNavigationFragment<MainFragment>()!!
     private val player get() = fragment.childFragmentManager.findFragmentById(R.id.fragment_portrait_player) as PortraitPlayerFragment
+    private val banner get() = activity.findViewById<View>(R.id.layout_banner_container)
+    private val blocked get() = activity.findViewById<View>(R.id.container_channel_blocked)
 
     private fun row(position: Int) = guide.findViewHolderForAdapterPosition(position)!!.itemView
     private fun events(position: Int) = guide.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.recycler_epg_events)
@@ -64,6 +68,35 @@
     private fun select(position: Int, key: String) {
         row(position).performClick()
         waitUntil { fragment.rudoMediaManager.media?.playlist?.key_live == key && player.player?.isPlaying == true }
+    }
+
+    // A blocked channel never plays, so this waits for its notice instead of for playback. The
+    // channel shows its reason and releases the player, leaving its player field null.
+    private fun selectBlocked() {
+        row(2).performClick()
+        waitUntil { blocked.visibility == View.VISIBLE }
+        assertEquals("Sin derechos de transmisión", activity.findViewById<TextView>(R.id.text_view_channel_blocked_reason).text)
+        assertEquals(null, player.player)
+    }
+
+    // The channel's own live stream is loaded, the content metadata is tagged with it, and no
+    // blocked notice covers it.
+    private fun assertTuned(key: String) {
+        assertTrue(player.mediaUrl!!.endsWith("/hls/live-$key/index.m3u8"))
+        assertEquals(key, (StreamingAnalytics.lastMetadata as ContentMetadata).values["stationTitle"])
+        assertEquals(View.GONE, blocked.visibility)
+    }
+
+    private fun assertBannerShown() {
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertTrue(activity.findViewById<FrameLayout>(R.id.view_banner_container).getChildAt(0) is AdManagerAdView)
+    }
+
+    // The selected row hides its separator while the other keeps its own; layout is forced so the
+    // rows are bound again.
+    private fun assertSelectedRow(selected: Int, other: Int) {
+        waitUntil { guide.layout(0, 0, guide.width, guide.height); row(selected).findViewById<View>(R.id.view_separator).visibility == View.GONE }
+        assertEquals(View.VISIBLE, row(other).findViewById<View>(R.id.view_separator).visibility)
     }
 
     @Test
@@ -103,34 +136,61 @@
     @Test
     fun selectingAChannelSwitchesMediaBorderBannerAndAnalytics() {
         showGuide()
-        val banner = activity.findViewById<View>(R.id.layout_banner_container)
         // The first channel shows the banner with an ad view inside it.
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertTrue(activity.findViewById<FrameLayout>(R.id.view_banner_container).getChildAt(0) is AdManagerAdView)
+        assertBannerShown()
 
         // Choosing row 1 moves playback to 13c's live stream, hides the banner, and tags both the
         // content metadata and the last ad metadata with 13c.
         select(1, "13c")
-        assertTrue(player.mediaUrl!!.endsWith("/hls/live-13c/index.m3u8"))
+        assertTuned("13c")
         assertEquals(View.GONE, banner.visibility)
-        assertEquals("13c", (StreamingAnalytics.lastMetadata as ContentMetadata).values["stationTitle"])
         val ad = StreamingAnalytics.playedMetadata.last() as AdvertisementMetadata
         assertEquals("13c", ad.relatedContentMetadata!!.values["stationTitle"])
-        // The selected row hides its separator while the others keep theirs; layout is forced so
-        // the rows are bound again.
-        waitUntil { guide.layout(0, 0, guide.width, guide.height); row(1).findViewById<View>(R.id.view_separator).visibility == View.GONE }
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.view_separator).visibility)
+        assertSelectedRow(1, 0)
+    }
+
+    @Test
+    fun returningToAChannelRestoresWhatLeavingItChanged() {
+        showGuide()
+        select(1, "13c")
+        assertSelectedRow(1, 0)
+
+        // Back on the first channel, the banner and its ad return and the separators swap.
+        select(0, "13")
+        assertTuned("13")
+        assertBannerShown()
+        assertSelectedRow(0, 1)
+
+        // Leaving a second time works like the first.
+        select(1, "13c")
+        assertTuned("13c")
+        assertEquals(View.GONE, banner.visibility)
+        assertSelectedRow(1, 0)
     }
 
     @Test
     fun blockedChannelShowsTheReasonAndReleasesThePlayer() {
         showGuide()
-        // A blocked channel shows its reason and releases the player, leaving its player field
-        // null.
-        row(2).performClick()
-        waitUntil { activity.findViewById<View>(R.id.container_channel_blocked).visibility == View.VISIBLE }
-        assertEquals("Sin derechos de transmisión", activity.findViewById<TextView>(R.id.text_view_channel_blocked_reason).text)
-        assertEquals(null, player.player)
+        assertEquals(View.GONE, blocked.visibility)
+        selectBlocked()
+    }
+
+    @Test
+    fun leavingABlockedChannelHidesTheReasonAndPlays() {
+        showGuide()
+        // The player was released, so the next channel plays only if the screen gets a new one.
+        selectBlocked()
+        select(1, "13c")
+        assertTuned("13c")
+        assertEquals(View.GONE, banner.visibility)
+        assertSelectedRow(1, 0)
+
+        // The same holds for a second visit, left for the channel that has a banner.
+        selectBlocked()
+        select(0, "13")
+        assertTuned("13")
+        assertBannerShown()
+        assertSelectedRow(0, 1)
     }
 
     @Test
@@ -145,6 +205,12 @@
         navHost.navController.navigate(R.id.navigation_guide, bundleOf("playlist" to json))
         waitUntil { fragment.rudoMediaManager.media?.playlist?.key_live == "13c" && guide.adapter?.itemCount == 3 }
         assertEquals(json, Gson().toJson(fragment.rudoMediaManager.media!!.playlist))
+
+        // The argument decides only the starting channel; a row chosen afterwards replaces it.
+        showGuide()
+        select(0, "13")
+        assertTuned("13")
+        assertSelectedRow(0, 1)
     }
 
     @Test
@@ -169,5 +235,11 @@
         val retry = { activity.findViewById<View>(R.id.button_retry_epg) }
         retryAfterAnError(retry) { showGuide() }
         assertEquals(View.GONE, retry().visibility)
+
+        // The reloaded guide still reacts to a selection, which does not bring the button back.
+        select(1, "13c")
+        assertTuned("13c")
+        assertSelectedRow(1, 0)
+        assertEquals(View.GONE, retry().visibility)
     }
 }
